The watcher is meant to be something glimpsed at the edge of vision, but right now it ignores the player completely. Its only reactions are the once-a-second despawn checks: age, distance, daylight and light level. The follow goal keeps it 12–15 blocks away, so a player can stare straight at it for the full two-minute lifetime while it calmly drifts around.

Wanted: if the player it is following holds their gaze on it, it should freeze in place. If the stare is held for a moment, it should play its disappear animation and vanish. A brief glance or a look through a wall should not count.

Today the server-side part of method_5773 turns the watcher toward targetPlayer and advances the animation phase. It then bails out if the phase is DISAPPEAR, and otherwise bumps despawnCheckTicks. Every 20 updates it runs checkDespawnConditions. That method tests field_6012 against MAX_LIFETIME_TICKS, the nearest player within 100, that player being within 5 blocks, ConstantRealmTime.isDay, and block light above 5. None of these look at what the player is doing with their eyes. The 5-block test is close to unreachable in practice, because the follow goal's too-close branch keeps re-pathing the watcher to the 13.5 midpoint whenever the horizontal distance drops under MIN_DISTANCE. So the player has no way to confront the thing: it either times out, or the world gets bright, or the player walks far away.

The behaviour I want is a stare reaction. The player the watcher is tracking looks at it, and the watcher holds still. If the stare lasts, it vanishes through the existing startDisappear path. That path already switches DATA_ANIM_PHASE to DISAPPEAR, resets animPhaseTicks and stops navigation, and updateAnimationPhase removes the entity five updates later. Reusing it means the client gets the disappear clip through the synced phase with no new synced data. That matters because DATA_ANIM_PHASE is the only thing the other side reads, and I do not want to add or reorder anything there.

The stare test has to run every update, not inside checkDespawnConditions. A 20-update cadence would miss short stares and make the trigger time jitter by up to 19 updates. I put it in method_5773 right after the DISAPPEAR early return and before the despawn counter. It is then server-only, because the method_8608 return sits above it. It also never runs once the watcher is already disappearing. If it fires, I call startDisappear and return, so that update does not also advance despawnCheckTicks. That does not matter since the watcher is leaving anyway.

For the look direction I rebuild the vector from the player's yaw and pitch (method_36454 and method_36455) instead of pulling a ready-made view vector. The reason is that I can then check it against the conventions this class already uses when it turns toward the player. The facing code computes yaw as atan2(dz, dx) in degrees minus 90, so a target at dx=0, dz=10 gives yaw 0. With lookX = -sin(yaw)·cos(pitch), lookY = -sin(pitch), lookZ = cos(yaw)·cos(pitch), yaw 0 and pitch 0 give (0, 0, 1), which points at +z as that convention requires. The facing code also negates pitch so that a target above gives a negative value. A pitch of -45° gives lookY = +0.707, which is upward. The two agree, so the watcher's own "I am facing you" math and the new "you are facing me" math describe the same geometry.

The direction to the watcher runs from the player's eye (method_23317, method_23320, method_23321 on the player) to the watcher's eye height, the same points the facing code uses. I take the dot product with the look vector and divide by the eye-to-eye distance. A fixed angular threshold would be too loose up close and too strict far away. Instead I accept a stare when the dot exceeds 1 − GAZE_TOLERANCE / distance, with the tolerance at 0.05. At 5 blocks that is 0.99, about 8 degrees. At the 13.5 the watcher normally sits at, it is about 0.9963, roughly 5 degrees, or a little over a block of lateral slack at that range. That is about the size of a small hovering body. Beyond GAZE_MAX_DISTANCE, 32 blocks, nothing counts, because at spawn distances the watcher is a speck and "looking at it" would be mostly accidental. A distance under 0.0001 also returns false. The watcher has no collision, so it can end up on top of the player, and dividing by a near-zero distance would be meaningless.

Direction alone would let players trigger it through walls, which defeats the point of something lurking in the dark. Only after the angle test passes do I ask player.method_6057(this) for line of sight. The cheap arithmetic therefore filters out almost every update, and the ray check only runs when the player is actually pointed at the watcher.

A single-update trigger would be too twitchy, and resetting to zero on every miss would be too strict, because normal mouse jitter crosses a 5-degree cone constantly. So gazeTicks rises by one for each staring update and falls by GAZE_DECAY_PER_TICK, which is 2, otherwise, floored at 0. Disappearing needs GAZE_TRIGGER_TICKS = 15. Take a player at eye (0, 64, 0), yaw 0, pitch 0, and the watcher's eye at (0, 64, 13.5). The dot is exactly 1, above 0.9963, so with clear sight each update adds one and the 15th consecutive update starts the disappear. Removal then follows five updates after that through the existing countdown. If the same player turns to yaw 10°, lookX is about -0.174 and lookZ about 0.985, so the dot is 0.985, below 0.9963. The counter decays, and from 10 it is down to 4 after three updates. Under the present lines neither case changes anything: the watcher keeps wandering until one of the once-a-second checks fails.

Freezing while watched belongs in the follow goal, because that is what picks path targets. At the top of method_6268, after the null and alive check, I test gazeTicks > 0 through a small package-private accessor. If it is positive, I stop navigation with method_5942().method_6340(), which startDisappear already uses, and return. Once navigation stops feeding targets, the move control probably stops getting fresh MOVE_TO requests. Its else branch already zeroes both inputs. I also set repathCooldown to 0 in that branch. Then, on the first call after the stare ends, the goal either runs the correction branch if the player walked out of the ring, or wanders at once. Otherwise the watcher would sit frozen for the remainder of a 20–34 call cooldown for no visible reason. This also means a player who walks up while staring is no longer pushed away by the too-close branch. If they reach 5 blocks, the existing proximity check can finally fire, which fits the theme.

The stare check uses targetPlayer rather than the nearest player. The facing code already treats that field as the one being watched, and it can go stale, which is why I guard with null and method_5805 just like the facing block. The follow goal calls setTargetPlayer when it starts, and probably every update, since the default continue condition re-runs method_6264. If the nearest player changes, progress built up by one player must not carry over to another. So setTargetPlayer clears gazeTicks only when the new player differs from the current one. Repeated calls with the same player leave the progress alone. The spawner's single call on a fresh entity changes nothing, since the counter starts at 0. Its signature and return stay the same for existing callers.

I considered folding the stare into checkDespawnConditions as a sixth test. I rejected it because of the 20-update cadence already described, and because that method reports a simple pass or fail. It has no way to express progress or to freeze movement in between.

Several comments now say less than the truth, so I bring them up to date. The file header's summary of the update loop gains the stare behaviour. The Chinese class Javadoc gets a line about freezing and vanishing under a stare. The note on targetPlayer mentions that the stare check also guards against a dead player. The setTargetPlayer Javadoc mentions the reset. The follow goal's header and the repathCooldown note mention that a stare clears the cooldown and skips the tick. The checkDespawnConditions Javadoc stays accurate because its list of ordered tests is unchanged.

A test should pin down the geometry and the timing. A player placed 13.5 blocks along +z with yaw 0 and pitch 0 and clear sight should start DISAPPEAR on the 15th update and not the 14th. The same setup at yaw 10° should never trigger. A stare broken for a few updates should resume from the decayed count, not from zero. A solid block between the two should block the trigger. Retargeting to another player should reset progress, while re-setting the same player should not. A watcher already in DISAPPEAR should keep its original five-update countdown under a continued stare, because method_5773 returns before the stare check in that phase.

@@ -2,9 +2,11 @@
  * Defines a hovering ambient mob that faces a target player, keeps 12 to 15 blocks away from them
  * horizontally, and removes itself after a short disappear phase. Each update turns it toward the
  * target, advances an animation phase stored in DATA_ANIM_PHASE, and every 20 updates runs despawn
- * checks. Any failed check starts the disappear phase. The same stored phase decides both when the
- * entity is removed and which GeckoLib clip the controller plays. A follow goal picks path targets
- * around the player, and a custom move control flies the entity toward each one.
+ * checks. Any failed check starts the disappear phase. Separately, every update it tests whether the
+ * target player is staring at it; a stare held long enough also starts the disappear phase, and
+ * while any stare is building the follow goal holds the entity still. The same stored phase decides
+ * both when the entity is removed and which GeckoLib clip the controller plays. A follow goal picks
+ * path targets around the player, and a custom move control flies the entity toward each one.
  */
 package com.selnero.entity.ambient;
 
@@ -45,6 +47,7 @@
 /**
  * 黑暗窥伺者 - 当理智值 sanity < 130 且夜晚时在远处随机生成，
  * 在玩家周围一定距离漫游，满足条件时播放消失动画后移除。
+ * 被目标玩家直视时停止移动，持续被注视足够久后同样播放消失动画并移除。
  */
 public class DarkWatcherEntity extends class_1314 implements GeoEntity {
     /**
@@ -67,6 +70,24 @@
      * the disappear can start up to 19 updates after this limit is passed.
      */
     private static final int MAX_LIFETIME_TICKS = 2400; // 2分钟最大存在时间
+    /**
+     * Number of updates a stare must build up before the watcher disappears. The counter rises by
+     * one for every update in which the target player looks at the watcher and falls by
+     * GAZE_DECAY_PER_TICK otherwise, so a glance that wanders off briefly does not start over.
+     */
+    private static final int GAZE_TRIGGER_TICKS = 15;
+    private static final int GAZE_DECAY_PER_TICK = 2;
+    /**
+     * A player's look direction counts as a stare when its dot product with the normalised
+     * direction from the player's eyes to the watcher's eyes exceeds 1 - GAZE_TOLERANCE / distance.
+     * The allowed angle therefore narrows with distance: about 8 degrees at 5 blocks and about 5
+     * degrees at 13.5 blocks.
+     */
+    private static final double GAZE_TOLERANCE = 0.05;
+    /**
+     * Players farther than this, measured eye to eye, are never treated as staring.
+     */
+    private static final double GAZE_MAX_DISTANCE = 32.0;
     
     /**
      * DATA_ANIM_PHASE stores ordinals, so reordering these constants changes what every stored
@@ -82,7 +103,8 @@
 
     /**
      * Set by the spawner and by the follow goal each time it starts, and never cleared, so it can
-     * hold a dead player. That is why the facing code checks for null and for method_5805.
+     * hold a dead player. That is why the facing code and the stare check test for null and for
+     * method_5805.
      */
     private class_1657 targetPlayer; // 追踪的目标玩家
     private int despawnCheckTicks = 0;
@@ -91,6 +113,12 @@
      * reads it in that phase.
      */
     private int animPhaseTicks = 0; // 当前动画阶段的计时
+    /**
+     * Stare progress toward GAZE_TRIGGER_TICKS. Only updated on the side where method_8608 is
+     * false, and only while the watcher is not disappearing. Cleared when the target player
+     * changes to a different player.
+     */
+    private int gazeTicks = 0; // 被注视的累计计时
 
     /**
      * Installs the flying move control before any goal runs. The collision flag set here is set
@@ -179,6 +207,12 @@
             return;
         }
         
+        // 注视检查每 tick 进行，不等待每秒一次的消失检查
+        if (updateGaze()) {
+            startDisappear();
+            return;
+        }
+
         // The counter starts at 0, so the first check comes on the 20th update, after the
         // 10-update appear phase has already ended.
         despawnCheckTicks++;
@@ -255,6 +289,59 @@
         if (lightLevel > 5) {
             startDisappear();
         }
+    }
+
+    /**
+     * Advances or decays the stare counter for the current target player and reports whether it
+     * has reached GAZE_TRIGGER_TICKS. A missing or dead target counts as not staring, so the
+     * counter only decays.
+     */
+    private boolean updateGaze() {
+        if (targetPlayer != null && targetPlayer.method_5805() && isStaredAtBy(targetPlayer)) {
+            gazeTicks++;
+        } else {
+            gazeTicks = Math.max(0, gazeTicks - GAZE_DECAY_PER_TICK);
+        }
+        return gazeTicks >= GAZE_TRIGGER_TICKS;
+    }
+
+    /**
+     * True while a stare is building, which the follow goal uses to hold the watcher still.
+     */
+    boolean isBeingStaredAt() {
+        return gazeTicks > 0;
+    }
+
+    /**
+     * Tests whether the player is looking at the watcher. The look direction is rebuilt from the
+     * player's yaw and pitch with the same conventions this class uses when it turns toward the
+     * player: yaw 0 faces +z, and a negative pitch looks up. The direction test runs first, and
+     * line of sight is only checked once the player is pointed at the watcher.
+     */
+    private boolean isStaredAtBy(class_1657 player) {
+        double dx = this.method_23317() - player.method_23317();
+        double dy = this.method_23320() - player.method_23320();
+        double dz = this.method_23321() - player.method_23321();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // 距离过近（无碰撞时可能重叠）或过远都不算注视
+        if (dist < 0.0001 || dist > GAZE_MAX_DISTANCE) {
+            return false;
+        }
+
+        double yawRad = player.method_36454() * Math.PI / 180.0;
+        double pitchRad = player.method_36455() * Math.PI / 180.0;
+        double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double lookY = -Math.sin(pitchRad);
+        double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+
+        // Example: a player looking straight along +z at a watcher 13.5 blocks ahead gives a dot
+        // of 1, above the 0.9963 threshold; turning 10 degrees away drops it to about 0.985.
+        double dot = (lookX * dx + lookY * dy + lookZ * dz) / dist;
+        if (dot <= 1.0 - GAZE_TOLERANCE / dist) {
+            return false;
+        }
+        // 方向对准后再检查视线是否被方块遮挡
+        return player.method_6057(this);
     }
 
     @Override
@@ -294,8 +381,14 @@
 
     /**
      * Called by DarkWatcherSpawner when spawning, and by the follow goal whenever it starts.
+     * Switching to a different player clears any stare progress; setting the same player again
+     * keeps it.
      */
     public void setTargetPlayer(class_1657 player) {
+        if (player != this.targetPlayer) {
+            // 换了目标玩家时注视进度重新计算
+            this.gazeTicks = 0;
+        }
         this.targetPlayer = player;
     }
 
@@ -321,6 +414,7 @@
 
     /**
      * 围绕玩家漫游的 Goal
+     * 被注视时停止漫游，原地不动。
      */
     class DarkWatcherFollowGoal extends class_1352 {
         private final DarkWatcherEntity watcher;
@@ -333,7 +427,8 @@
         private static final double FOLLOW_SPEED = 0.5;
         /**
          * Counts down by one per method_6268 call. While it is positive and method_6357 is false,
-         * the wander branch keeps its current path.
+         * the wander branch keeps its current path. A stare clears it, so the first call after the
+         * stare ends picks a fresh target.
          */
         private int repathCooldown = 0;
 
@@ -362,6 +457,13 @@
         public void method_6268() {
             class_1657 player = watcher.getTargetPlayer();
             if (player == null || !player.method_5805()) return;
+
+            // 被注视时原地不动：停止当前路径，注视结束后立即重新选点
+            if (watcher.isBeingStaredAt()) {
+                watcher.method_5942().method_6340();
+                repathCooldown = 0;
+                return;
+            }
 
             if (repathCooldown > 0) repathCooldown--;
 
